Every embedded view that gets this accessibility delegate has the traversal-before and traversal-after links from the bridge forced onto its node. The extra-data keys for those links are registered as well. No host can opt out. Some hosts already order traversal themselves, or want the view to follow the platform's default order, and today they get the bridge's links anyway. I want a way to build the delegate so it leaves traversal order untouched while it still hides the node and sets its virtual parent as it does now. Existing callers should see no change.

When the node is filled in, the delegate does three things after the wrapped delegate runs. It marks the node invisible while the bridge hides views. It sets the virtual parent to the nearest qualifying ancestor, or to -1. Then it looks up the node's semantics id in `bridge.traversalBeforeIds` and `bridge.traversalAfterIds`. For each id that is not -1, it sets the traversal link and calls `composeView.addExtraData` with the matching key. That last step always runs. Nothing in the delegate's construction or state can stop it, so any traversal link the original delegate put on `info` is overwritten whenever the bridge has a recorded id.

That is the gap. The hiding and parenting logic places the embedded view correctly in the host's virtual tree, and every host needs it. Traversal order is different. It is a policy choice, and a host that manages order itself has no way to keep the bridge's links off this node. The extra-data registration that goes with each link is also forced, because it sits inside the same blocks.

The delegate already takes its collaborators through the constructor and keeps them in final fields. The natural place for the choice is therefore one more final field set at construction, a boolean `copyTraversalOrder`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current call site compiles and behaves exactly as before. I keep the old signature because other code probably builds the delegate with three arguments. Changing it would force every caller to decide something most of them do not care about.

One alternative is to key the behavior off state the file already reads, for example skipping the links while `bridge.isHidingViews()` is true. That ties two unrelated concerns together and changes the output for existing callers without their asking, so I reject it. Another alternative is to clear whatever traversal links the wrapped delegate set. That goes further than asked. The point is to leave traversal order alone, not to erase it. So when the flag is false, the delegate simply does nothing about traversal. Any links the original delegate put on `info` survive untouched.

In the method, I wrap the whole traversal section in a single `if (this.copyTraversalOrder)`. Both the before and after lookups sit inside it, along with both `addExtraData` calls. The `info.setParent(hostView, virtualParentId)` call and the `int semanticsId = node.semanticsId` line stay ahead of the check, so parenting is identical in both modes. I keep the two link blocks as they are, just one level deeper. Pulling them into a helper would be a separate tidy-up. I also reword the inline comment so it says the links are copied only when the delegate is built to copy them, and I adjust the file's header comment. That comment currently says the links are always copied, which would become false.

On edge cases: with the flag true, nothing changes, including the -1 sentinel handling and the choice between an embedded view and a virtual child of `hostView`. With the flag false, the bridge's maps are not even read for this node, so a missing entry or a stale id cannot matter. The flag is final, so it cannot flip between calls. A delegate built one way always behaves that way, which keeps accessibility services from seeing the order appear and disappear.

Here is an example. Say the node's `semanticsId` is 5, `traversalBeforeIds.get(5)` is 12, and `ViewLookup.findView` finds no embedded view for 12. Today, and with the three-argument constructor after the change, `info.setTraversalBefore(hostView, 12)` runs and `addExtraData(5, info, bridge.traversalBeforeKey)` follows. Built with `false`, neither call happens. The node still gets its parent set and is still hidden if the bridge is hiding views.

A second example covers the after side. Say `traversalAfterIds.get(5)` is -1. Both today and after the change, in either mode, no traversal-after link is set and no traversal-after key is registered. Mode only matters when an id is actually recorded.

A test should build the delegate both ways against a bridge with recorded before and after ids for the node. With the flag false, it should check that no traversal links are set and no extra-data keys are added. With the flag true, or with the old constructor, it should check that the present links and keys appear. In both modes, it should check that the virtual parent and the visible-to-user handling come out the same.

@@ -1,8 +1,9 @@
 /*
  * Fills in the accessibility info of an embedded view so it sits inside the host's virtual tree.
  * After the wrapped delegate runs, it hides the node while the bridge hides views. It then sets
- * the virtual parent to the nearest ancestor found by the loop, or -1. Last, it copies the
- * traversal-before and traversal-after links that the bridge records for this node's semantics id.
+ * the virtual parent to the nearest ancestor found by the loop, or -1. Last, unless it was built
+ * to leave traversal order alone, it copies the traversal-before and traversal-after links that
+ * the bridge records for this node's semantics id. The three-argument constructor copies them.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     public final AndroidViewHolder androidComposeView;
     public final EmptyPolicy layoutNode;
     public final AndroidViewHolder hostView;
+    public final boolean copyTraversalOrder;
 
     public ComposeAccessibilityDelegate(AndroidViewHolder androidViewHolder, EmptyPolicy emptyPolicy, AndroidViewHolder hostView) {
+        this(androidViewHolder, emptyPolicy, hostView, true);
+    }
+
+    public ComposeAccessibilityDelegate(AndroidViewHolder androidViewHolder, EmptyPolicy emptyPolicy, AndroidViewHolder hostView, boolean copyTraversalOrder) {
         this.androidComposeView = androidViewHolder;
         this.layoutNode = emptyPolicy;
         this.hostView = hostView;
+        this.copyTraversalOrder = copyTraversalOrder;
     }
 
     @Override
@@ -61,28 +68,32 @@
         AndroidViewHolder hostView = this.hostView;
         info.setParent(hostView, virtualParentId);
         int semanticsId = node.semanticsId;
+        // Traversal links are copied only when the delegate was built to copy them; otherwise
+        // whatever the original delegate set stays as it is and no extra-data key is registered.
         // A stored -1 means no link. A linked id that belongs to an embedded Android view points
         // at that view directly; any other id is addressed as a virtual child of the host. In both
         // cases the extra-data key is registered.
-        int beforeId = bridge.traversalBeforeIds.get(semanticsId);
-        if (beforeId != -1) {
-            EmbeddedView embeddedView = ViewLookup.findView(composeView.getAndroidViewsHandler$ui(), beforeId);
-            if (embeddedView != null) {
-                info.setTraversalBefore(embeddedView);
-            } else {
-                info.setTraversalBefore(hostView, beforeId);
+        if (this.copyTraversalOrder) {
+            int beforeId = bridge.traversalBeforeIds.get(semanticsId);
+            if (beforeId != -1) {
+                EmbeddedView embeddedView = ViewLookup.findView(composeView.getAndroidViewsHandler$ui(), beforeId);
+                if (embeddedView != null) {
+                    info.setTraversalBefore(embeddedView);
+                } else {
+                    info.setTraversalBefore(hostView, beforeId);
+                }
+                composeView.addExtraData(semanticsId, info, bridge.traversalBeforeKey);
             }
-            composeView.addExtraData(semanticsId, info, bridge.traversalBeforeKey);
-        }
-        int afterId = bridge.traversalAfterIds.get(semanticsId);
-        if (afterId != -1) {
-            EmbeddedView embeddedView = ViewLookup.findView(composeView.getAndroidViewsHandler$ui(), afterId);
-            if (embeddedView != null) {
-                info.setTraversalAfter(embeddedView);
-            } else {
-                info.setTraversalAfter(hostView, afterId);
+            int afterId = bridge.traversalAfterIds.get(semanticsId);
+            if (afterId != -1) {
+                EmbeddedView embeddedView = ViewLookup.findView(composeView.getAndroidViewsHandler$ui(), afterId);
+                if (embeddedView != null) {
+                    info.setTraversalAfter(embeddedView);
+                } else {
+                    info.setTraversalAfter(hostView, afterId);
+                }
+                composeView.addExtraData(semanticsId, info, bridge.traversalAfterKey);
             }
-            composeView.addExtraData(semanticsId, info, bridge.traversalAfterKey);
         }
     }
 }
